An express-tracking reminder presents itself poorly today. Its title and detail lines come only from the generic base reminder and never use the tracking number, order number, courier name or company it stores. If a courier name is missing, the summary reads as the literal text "null" followed by "已发货". When the base reminder gives no title or detail text, the reminder should fall back to readable text built from its own express information, with blank fields left out. The summary should never show "null". Any title or detail text the base reminder already supplies must stay as it is.

The express reminder holds an ExpressInfo with four fields: trackingNo, expressName, company and orderBillNo. They are filled either from the stored record columns in loadFrom or from the match values in buildExpress. Yet the three methods that produce text for display make almost no use of them. getTitle and getDetailLines only return the super call, and getSummary concatenates express.expressName with "已发货". So the one reminder type whose whole point is a shipment has no shipment-specific title or detail lines.

The summary has a plain defect. buildExpress copies result.values.get("kuaidiName") straight into expressName. A map lookup on a missing key returns null, and string concatenation with null produces the text "null". A match without a courier name, or a stored record whose data2 column is empty, therefore summarises as "null已发货". That is what the user would see.

The title and detail lines have a gap rather than a crash. Whatever the base Reminder produces is probably generic. Where it produces nothing, an express reminder currently has an empty title and no detail lines, even though the tracking and order numbers are sitting in the object. That information is what a user wants to read off a shipping reminder.

I don't want to override the base behaviour wholesale. The base reminder probably fills its title and details from the match result, and some templates may already supply good text. Replacing it would change what existing reminders show. So the new rule is a fallback. If super.getTitle() returns non-empty text, return it untouched. If super.getDetailLines() returns a non-null array with at least one entry, return it untouched. Only when the base result is empty does the express data fill the gap. Reminders that display fine today display exactly the same afterwards.

For the title fallback I need a display name. A small private helper picks it: the courier name if present, else the company, else a fixed default "快递". The title fallback is that name followed by "物流提醒". The summary uses the same helper, so it becomes display name plus "已发货". A present courier name without surrounding spaces still gives the identical summary as before. A missing one now gives the company, which is probably the sending party and reads naturally as "X已发货", or "快递已发货" when both are missing. That is the one caller-visible change for reminders that already have such a courier name: none. For those without one, "null" disappears.

For the detail fallback I build a list of labelled lines in a fixed order: courier, tracking number, company, order number. Each line is a label constant followed by the value, for example "运单号：" plus the tracking number. A field that is null, or blank after trimming, adds no line, so the user never sees a label with nothing after it. If all four fields are blank, the list is empty. In that case I return the base result as it was, so a null stays null and an empty array stays an empty array, and anything that checks for no details keeps working.

Trimming deserves a thought. Values from the match map or from the database may carry stray spaces, and a detail line like "运单号： 7531 " looks sloppy. So one static helper, clean, returns the trimmed value or null when nothing remains. Both the display-name choice and the line builder use it. Trimming affects display text only. I leave express.trackingNo itself alone, because other code appends it to a URL, and toRecord writes it back to data1. The stored format and the URL building stay exactly as they are.

Using a List and converting it with toArray is the simplest way to skip blank fields without counting them first. That needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports go in above the android import.

The labels and the default name become private static final constants at the top of the class, next to the existing documented fields. That keeps the text in one place and makes the order of the detail lines easy to read in buildDetailLines. They are private, so nothing outside the class can come to depend on them.

A null express is an edge case. loadFrom and applyMatch both assign it, so in practice it is set before display. A freshly constructed reminder, though, would have express null, and getSummary would throw today. The new helpers check express for null because they must pick a fallback anyway. In that state the display name is the default and the detail list is empty. This is a side effect of choosing a fallback, not a separate guard, and toRecord keeps its current behaviour.

Take an example where the match has kdBillNo "7531 ", ddBillNo "DD100", no kuaidiName and no company, and the base reminder gives no title and no details. Today getSummary returns "null已发货", getTitle returns whatever empty value super gives, and getDetailLines returns super's empty result. With the fallback, getSummary returns "快递已发货", getTitle returns "快递物流提醒", and getDetailLines returns two entries, "运单号：7531" and "订单号：DD100". The courier and company lines are skipped because those fields are null.

A second example has expressName "A快递", and the base reminder supplies a title "T" and one detail line "L". getTitle returns "T", getDetailLines returns the base array with "L" unchanged, and getSummary returns "A快递已发货", exactly as today. Existing good output is preserved.

Other code that reads express, titleStyle and detailStyle directly is unaffected. Those fields keep their names, types and values, and applyMatch, loadFrom and toRecord are not touched. The class comment gains a sentence describing the fallback so it stays accurate.

A test should pin down four things. The summary never contains "null" whether expressName, company, or both are missing. Base title and detail text win whenever they are non-empty. The fallback details skip blank or whitespace-only fields and keep the courier, tracking, company, order ordering. And an express with all fields blank yields the base result unchanged rather than an empty array substituted for null.

@@ -1,4 +1,7 @@
 package norlezo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -8,9 +11,27 @@
 
 /**
  * 快递跟踪提醒
+ * <p>
+ * 基础提醒未提供标题或详情时，根据快递信息生成展示文本。
  * 
  */
 public class ExpressReminder extends Reminder {
+
+	/**
+	 * 快递名称与公司均缺失时使用的默认名称
+	 */
+	private static final String DEFAULT_EXPRESS_NAME = "快递";
+	/**
+	 * 标题后缀
+	 */
+	private static final String TITLE_SUFFIX = "物流提醒";
+	/**
+	 * 详情行标签
+	 */
+	private static final String LABEL_EXPRESS_NAME = "快递：";
+	private static final String LABEL_TRACKING_NO = "运单号：";
+	private static final String LABEL_COMPANY = "公司：";
+	private static final String LABEL_ORDER_BILL_NO = "订单号：";
 
 
 
@@ -89,17 +110,49 @@
 
 	@Override
 	public String getTitle() {
-		return super.getTitle();
+		// Prefer the title supplied by the base reminder; fall back to one built from the express
+		// info only when it is empty.
+		String title = super.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getDisplayName() + TITLE_SUFFIX;
 	}
 
 	@Override
 	public String[] getDetailLines() {
-		return super.getDetailLines();
+		// Base detail lines win when present; otherwise describe the shipment itself.
+		String[] lines = super.getDetailLines();
+		if (lines != null && lines.length > 0) {
+			return lines;
+		}
+		List<String> built = buildDetailLines();
+		if (built.isEmpty()) {
+			return lines;
+		}
+		return built.toArray(new String[built.size()]);
 	}
 
 	@Override
 	public String getSummary() {
-		return express.expressName + "已发货";
+		return getDisplayName() + "已发货";
+	}
+
+	/**
+	 * 展示用名称：快递名称，其次公司，均缺失时为默认名称
+	 */
+	private String getDisplayName() {
+		if (express != null) {
+			String name = clean(express.expressName);
+			if (name != null) {
+				return name;
+			}
+			String company = clean(express.company);
+			if (company != null) {
+				return company;
+			}
+		}
+		return DEFAULT_EXPRESS_NAME;
 	}
 
 	@Override
@@ -120,6 +173,28 @@
 		return express;
 	}
 
+	/**
+	 * 根据快递信息生成详情行，空白字段不生成对应行
+	 */
+	private List<String> buildDetailLines() {
+		List<String> lines = new ArrayList<String>();
+		if (express == null) {
+			return lines;
+		}
+		addLine(lines, LABEL_EXPRESS_NAME, express.expressName);
+		addLine(lines, LABEL_TRACKING_NO, express.trackingNo);
+		addLine(lines, LABEL_COMPANY, express.company);
+		addLine(lines, LABEL_ORDER_BILL_NO, express.orderBillNo);
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String label, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			lines.add(label + cleaned);
+		}
+	}
+
 	@Override
 	public long getTriggerTime() {
 		// 23:59:59.999 as millis since midnight: 86,399,999 ms, one millisecond short of a full
@@ -133,4 +208,15 @@
                 com.tencent.qqpimsecure.plugin.norlezo.R.drawable.ae);
 	}
 
+	/**
+	 * 去除首尾空白，结果为空时返回 null；仅用于展示，不修改快递信息本身
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
